Chat startup fails in ways that are hard to diagnose. When the chat client cannot be created, the reported failure keeps only the error text and drops the status and error code. When the channel lookup fails, nothing is reported at all, so listeners waiting for chat initialization never hear anything. Chat info that arrives empty or without a token crashes deep inside the client setup. If the channel is found before anyone is ready to take it, the result is a bare crash.

Every one of these cases should end in an initialization failure whose message says which step went wrong and why.

Everything here is asynchronous. The manager asks the interactor for chat info. The reply comes back as a CHAT_INFO_RECEIVED event. The first reply builds a ChatClient through ChatClient.create, and the success callback of that call looks up the channel named in the info. Only two failure paths are wired today. A failed info request and a failed create both become a dispatchFailure on Chat.CHAT_INITIALIZED. Every other way the startup can go wrong is either swallowed or turns into an exception on some callback thread.

The create failure path reports new Exception(errorInfo.getMessage()). The ErrorInfo from the chat SDK also carries a status and a code, and those usually matter most when telling failures apart: a rejected token, a missing service and a network problem can all have vague message text. Suppose create fails with status 401, code 20101 and message "Invalid Access Token". Today the failure reads "Invalid Access Token". After the change it reads "Creating the chat client failed (status 401, code 20101): Invalid Access Token". A null or empty message becomes "no message" instead of an exception with a null message.

The channel lookup in enterChannel is the bigger gap. Its CallbackListener overrides only onSuccess. If the channel does not exist or the lookup is rejected, the SDK's default onError runs and nothing is dispatched. The client is connected, the channel consumer never receives a channel, and whoever waits on CHAT_INITIALIZED waits forever. I add an onError that keeps calling super.onError, as the create callback already does. It then dispatches a CHAT_INITIALIZED failure naming the channel and carrying the same status and code details. I read the channel name once into a local before the lookup, so the callback can use it in its message.

In that same success callback, channelConsumer.accept is called unconditionally. The class comment already states that the consumer must be set before the lookup returns. TwilioChat probably sets it in its constructor, so in normal use this holds. If that order ever breaks, though, the failure is a NullPointerException on an SDK thread with no hint of the cause. I treat that case as another initialization failure, with a message that says the channel was found but nobody was set to receive it. This is not a general null guard. It reports a broken precondition of this class's own startup sequence through the channel the rest of the program already listens on.

The last gap is in receivedChatToken. It stores whatever ChatInfo arrives and calls getToken on it right away. A successful event with a null result throws at that point. A null or empty token is passed to ChatClient.create or to accessManager.updateToken, and fails later and less clearly. I validate before anything is stored. A null info, or an info whose token is null or empty, produces a CHAT_INITIALIZED failure and an early return.

Storing this.chatInfo only after validation matters. If a renewal reply comes back without a token, the manager keeps the previous, still-valid info. isOnline therefore still has a token to push in the DENIED case, and currentUserId keeps returning an identity instead of throwing.

I considered reporting renewal problems on a different event than CHAT_INITIALIZED. The existing onEventFailure already reports any failed info request as CHAT_INITIALIZED, whether or not a client exists yet. Inventing a second event name would change what listeners subscribe to, and nothing asks for that. The new failures follow the same convention. I also considered a listener on registerFCMToken and on chatClient.updateToken. Neither has an event this class could report on, and adding one belongs to a separate task.

To keep the messages uniform, I add one private static helper. It takes a description of the step and the ErrorInfo and formats status, code and message. It also tolerates a null ErrorInfo and a null or empty message. Both the create error and the channel lookup error use it. I also extend the class header comment so it says which failures end up as CHAT_INITIALIZED failures, and I update the inline comment in the create onError, which would otherwise still describe only the old behaviour.

Edge cases follow from the code. A renewal reply with an empty token now dispatches a failure and leaves the access manager alone, where before it passed "" to updateToken. A channel lookup that fails after the client exists dispatches a failure, but the client and access manager stay set up. That means a later reconnect can still report online status through onConnectionStateChange. Callers see no signature change. getUsers, currentUserId, isOnline, initialize and setChannelConsumer behave as before for valid input, and only the text of the create failure message changes.

Tests should pin several things. A successful CHAT_INFO_RECEIVED with a null result must dispatch CHAT_INITIALIZED failure and must not throw. An info with an empty token must do the same without calling ChatClient.create. A create error with a known status, code and message must produce the formatted text shown above. A failing getChannel must dispatch a failure whose message names the channel. A found channel with no consumer set must dispatch a failure instead of crashing. A valid renewal must still reach accessManager.updateToken unchanged.

@@ -5,7 +5,9 @@
  * through the dispatcher the constructor subscribes to. Once the client exists, the channel named
  * in the info is looked up and handed to the consumer from setChannelConsumer, so that consumer
  * has to be set before the lookup returns. Connection state changes are re-dispatched as an online
- * flag.
+ * flag. A failed info request, chat info without a token, a failed client creation, a failed
+ * channel lookup and a channel found with no consumer set are all reported as CHAT_INITIALIZED
+ * failures.
  */
 package solutions.asoftware.domain.features.chat.impl;
 
@@ -106,8 +108,19 @@
 
 
     private void receivedChatToken(ChatInfo chatInfo) {
+        if (chatInfo == null) {
+            eventDispatcher.dispatchFailure(Chat.CHAT_INITIALIZED,
+                    new Exception("Chat info request succeeded but returned no chat info"));
+            return;
+        }
+        String token = chatInfo.getToken();
+        if (token == null || token.isEmpty()) {
+            // The previous chat info, if any, is kept so its token stays usable.
+            eventDispatcher.dispatchFailure(Chat.CHAT_INITIALIZED,
+                    new Exception("Chat info was received without an access token"));
+            return;
+        }
         this.chatInfo = chatInfo;
-        String token = chatInfo.getToken();
         // Second and later infos are renewals. The expiry callback calls requestChatInfo, the
         // reply lands here, and updateToken fires the token listener, which passes the token on to
         // chatClient.updateToken.
@@ -133,8 +146,9 @@
                 public void onError(ErrorInfo errorInfo) {
                     super.onError(errorInfo);
                     // Listeners waiting for initialization hear of the failure, as for a failed
-                    // info request.
-                    eventDispatcher.dispatchFailure(Chat.CHAT_INITIALIZED, new Exception(errorInfo.getMessage()));
+                    // info request, with the status and code kept in the message.
+                    eventDispatcher.dispatchFailure(Chat.CHAT_INITIALIZED,
+                            new Exception(describeError("Creating the chat client failed", errorInfo)));
                 }
             });
         }
@@ -150,13 +164,39 @@
 
 
     private void enterChannel() {
-        chatClient.getChannels().getChannel(chatInfo.getChannelName(), new CallbackListener<Channel>() {
+        String channelName = chatInfo.getChannelName();
+        chatClient.getChannels().getChannel(channelName, new CallbackListener<Channel>() {
             @Override
             public void onSuccess(Channel channel) {
+                if (channelConsumer == null) {
+                    eventDispatcher.dispatchFailure(Chat.CHAT_INITIALIZED,
+                            new Exception("Channel " + channelName + " was found but no channel consumer is set"));
+                    return;
+                }
                 // The channel is handed over; TwilioChat stores it and registers as its listener.
                 channelConsumer.accept(channel);
             }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                super.onError(errorInfo);
+                eventDispatcher.dispatchFailure(Chat.CHAT_INITIALIZED,
+                        new Exception(describeError("Looking up channel " + channelName + " failed", errorInfo)));
+            }
         });
+    }
+
+    /**
+     * Builds a failure message that keeps the status and error code next to the text, so a
+     * rejected token can be told apart from a missing channel or a network problem.
+     */
+    private static String describeError(String action, ErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            return action + " without error details";
+        }
+        String message = errorInfo.getMessage();
+        return action + " (status " + errorInfo.getStatus() + ", code " + errorInfo.getCode() + "): "
+                + (message == null || message.isEmpty() ? "no message" : message);
     }
 
 
